The three frame-window queries in AnimController (isInAnyRange, isInRange and isAfterEnd) are hard to read. Each one re-indexes `data.startFrames[sequence]` or `data.endFrames[sequence]` several times and counts windows through a zero-then-maybe-overwrite counter. Each also repeats the tick-to-frame division, and two of them end in inverted or two-step boolean returns.

These queries decide attack timing, so they should read plainly as what they are. They must give exactly the same answers, and the same failures, for every sequence and window index that callers pass today.

The three window queries all share a shape. Each computes the current frame as `position / ticksPerFrame` and starts a local `count` at zero. If the row for the current sequence is not null, it overwrites `count` with that row's length. Only after that does it go back to `data.startFrames[sequence]` or `data.endFrames[sequence]` to read elements.

The same double index appears up to four times per method. The reader has to check each time that it is the same row. The endings are awkward too. isInRange spells a range test as `if (frame < start || frame > end) return false; return true;`, and isAfterEnd answers "frame is at or past the end" as `!(frame < end)`.

I want each method to fetch its row once into a local `short[]` and test that local for null directly. A separate counter then has no job in isInAnyRange and isAfterEnd. The tick-to-frame division moves into one small private helper, currentFrame. The comment explaining integer division (tick 130 at 40 ticks per frame is frame 3) goes there, so the three queries no longer repeat the arithmetic. The boolean tails become the comparisons they mean: `frame >= start && frame <= end`, and `currentFrame(animPlayer) >= ends[ii]`.

One alternative is a single shared helper that looks up a window by index for all three methods. I am not taking it. The three methods differ on purpose, and merging them would hide that. isInAnyRange and isInRange take the window count from startFrames. isAfterEnd takes it from endFrames, and its javadoc says so. Keeping the three bodies separate, each with its own local row, keeps those choices visible.

The main risk is quietly changing behaviour in odd data cases, so I keep the order of array reads deliberately.

In isInAnyRange, the present code never touches the endFrames row when the startFrames row is null or empty, because the loop does not run. The new version returns false early when `starts` is null or has length zero, and only then reads `ends`. An empty start row therefore still never reaches endFrames. Inside the loop, I still read both `starts[i]` and `ends[i]` into locals before comparing, as today. A shorter endFrames row then still throws where it threw before. It is not skipped by the short-circuit `&&`.

The same care applies to isInRange. The present code reads both `start` and `end` before testing `frame`. The new code also loads both into locals and then returns the combined comparison. The bounds check on `whichRange` stays ahead of any element read, with `count` now taken from `starts == null ? 0 : starts.length`.

isAfterEnd folds its null check and index check into one condition, `ends == null || ii < 0 || ii >= ends.length`. Because of the short-circuit, `ends.length` is never read on a null row.

Two things stay as they are. A sequence of -1 still indexes the outer arrays and fails just as it does now, which the javadoc on isInAnyRange already warns about. The inactive guard at the top of each method is outside the changed regions and keeps returning false.

Some example values. Take position 130 with 40 ticks per frame, which gives frame 3, and a sequence whose startFrames row is {2, 6} and endFrames row is {4, 8}. isInAnyRange returns true now, because 3 lies in [2, 4]. It still returns true after the change, since the loop checks `3 >= 2 && 3 <= 4` on the first window. isInRange with window 1 returns false before, because 3 is less than 6, and false after, for the same comparison. isAfterEnd with window 1 computes `!(3 < 8)`, which is false, and afterwards `3 >= 8`, also false. At position 330, which is frame 8, it becomes true both ways. The inclusive end bound is unchanged.

The cases a test should pin down are these:
- a sequence whose startFrames row is null, which gives false from isInAnyRange and isInRange;
- an index equal to the row length, which gives false rather than an exception;
- frames exactly on a window's start and end, where the inclusive bounds give true;
- isAfterEnd at the frame equal to the end value, which gives true.

These cases pin down the current answers and would catch an off-by-one slipping into the rewritten conditions. No caller-facing name or signature changes. currentFrame is private and static, like the rest of the class's style, so Fighter's calls compile and behave as before.

@@ -183,6 +183,13 @@
     }
 
     /**
+     * Integer division gives the current frame: tick 130 at 40 ticks per frame is frame 3.
+     */
+    private static int currentFrame(AnimController animPlayer) {
+        return animPlayer.position / animPlayer.ticksPerFrame;
+    }
+
+    /**
      * Call only after setSequence has chosen a sequence, since the field starts at -1 and indexes
      * the frame lists.
      */
@@ -191,21 +198,20 @@
             return false;
         }
 
-        // Integer division gives the current frame: tick 130 at 40 ticks per frame is frame 3.
-        int frame = animPlayer.position / animPlayer.ticksPerFrame;
-        int count = 0;
-
-        // A null entry means the sequence has no windows, so count stays 0 and the result is
-        // false.
-        if (animPlayer.data.startFrames[animPlayer.sequence] != null) {
-            count = animPlayer.data.startFrames[animPlayer.sequence].length;
-        }
-
-        for (int i = 0; i < count; i++) {
-            short start = animPlayer.data.startFrames[animPlayer.sequence][i];
-            // Reads endFrames with the same index, so each row of endFrames must be at least as
-            // long as the matching startFrames row.
-            short end = animPlayer.data.endFrames[animPlayer.sequence][i];
+        int frame = currentFrame(animPlayer);
+        short[] starts = animPlayer.data.startFrames[animPlayer.sequence];
+
+        // A null or empty entry means the sequence has no windows, so the result is false.
+        if (starts == null || starts.length == 0) {
+            return false;
+        }
+
+        short[] ends = animPlayer.data.endFrames[animPlayer.sequence];
+        for (int i = 0; i < starts.length; i++) {
+            short start = starts[i];
+            // Reads ends with the same index, so each row of endFrames must be at least as long
+            // as the matching startFrames row.
+            short end = ends[i];
 
             // Window bounds are inclusive at both ends.
             if (frame >= start && frame <= end) {
@@ -221,25 +227,19 @@
             return false;
         }
 
-        int count = 0;
-        if (animPlayer.data.startFrames[animPlayer.sequence] != null) {
-            count = animPlayer.data.startFrames[animPlayer.sequence].length;
-        }
+        short[] starts = animPlayer.data.startFrames[animPlayer.sequence];
+        int count = starts == null ? 0 : starts.length;
 
         // A window index outside the sequence's list gives false instead of throwing.
         if (whichRange < 0 || whichRange >= count) {
             return false;
         }
 
-        int frame = animPlayer.position / animPlayer.ticksPerFrame;
-        short start = animPlayer.data.startFrames[animPlayer.sequence][whichRange];
+        int frame = currentFrame(animPlayer);
+        short start = starts[whichRange];
         short end = animPlayer.data.endFrames[animPlayer.sequence][whichRange];
 
-        if (frame < start || frame > end) {
-            return false;
-        }
-
-        return true;
+        return frame >= start && frame <= end;
     }
 
     /**
@@ -251,17 +251,12 @@
             return false;
         }
 
-        int count = 0;
-        if (animPlayer.data.endFrames[animPlayer.sequence] != null) {
-            count = animPlayer.data.endFrames[animPlayer.sequence].length;
-        }
-
-        if (ii < 0 || ii >= count) {
-            return false;
-        }
-
-        int frame = animPlayer.position / animPlayer.ticksPerFrame;
-        return !(frame < animPlayer.data.endFrames[animPlayer.sequence][ii]);
+        short[] ends = animPlayer.data.endFrames[animPlayer.sequence];
+        if (ends == null || ii < 0 || ii >= ends.length) {
+            return false;
+        }
+
+        return currentFrame(animPlayer) >= ends[ii];
     }
 
     public static final void clearReversed(AnimController animPlayer, boolean b) {
